The version prompt shows the same title and message whether the update is only recommended or is mandatory, and its button labels are fixed by the prompt type. A caller that knows more, such as what the release contains or why the user cannot continue, has no way to say so.

Let the code that opens the prompt optionally supply its own title, message and wording for either button. Anything not supplied, or supplied blank, keeps today's default text. Which buttons appear must still depend only on the type, and existing callers must work unchanged.

setView fills the title from R.string.dialog_title_version and the message from R.string.dialog_message_version before it looks at the type at all. The when that follows only touches the decline button's visibility and the update label. So a recommended update and a forced one are explained to the user with exactly the same words, and the only visible hint that the update is mandatory is that the decline button is missing.

The cause is that the constructor takes only type and clickListener. The type is enough to choose a layout, but it carries no wording. A caller that has a release note, or a sentence explaining why the old version no longer works, has nowhere to put it. The dialog has to accept that wording from outside, because it cannot derive it from an integer.

I considered adding more constants to the companion, one for each message. That would tie every new sentence to a new type, and the type is also what the listener receives back, so callers would have to handle values that differ only in text. Adding string resources per existing type is closer, but it still fixes the wording at build time and would change what current users read. Optional texts from the caller solve the need without touching either.

The shape I settle on is a small nested class, Texts, with four nullable values: title, message, updateLabel and declineLabel. Each defaults to null, so a caller can name just the one it cares about. Four extra constructor parameters on the dialog would also work, but they would mix wording with the type and the listener, whereas one object can be prepared elsewhere and handed over whole.

The dialog takes Texts as a third constructor parameter with a default of null. The splash screen constructs this dialog with a type and itself as the listener, and that form still compiles and means the same thing. Because the new parameter comes last, the positions of the two existing arguments do not move.

The update label needs the most care. It is written once from R.string.dialog_button_version and then written again with dict.getDict("ok") in the WARNING_NO_LINK and FORCE_NO_LINK branches. If I applied the caller's label only at the first assignment, those two types would silently overwrite it. Both branches therefore have to make the same choice between the caller's label and their own default.

Applying the caller's label once after the when would also be correct. I prefer to keep the choice at each assignment, because then every line that sets a text shows its default next to the value that may replace it, and the branches keep reading as a choice of default. The rule itself lives in one helper, textOrDefault, so the places cannot drift apart.

Blank input deserves a decision. A caller will probably forward text from some remote setting, and such a field can easily be empty or contain only spaces. Treating that as a real override would produce an untitled prompt or a button with no label, which is worst on a forced update where only one button remains. So textOrDefault treats null, empty and whitespace-only values alike and returns the default for all of them.

Take FORCE_NO_LINK, which is 3, with an updateLabel of "Close app". Today there is no way to pass that label, and the button shows the dictionary text for "ok". With the new parameter the decline button is still hidden, and the update button reads "Close app". The same type without Texts still takes the dictionary text, because textOrDefault receives null as its first argument.

Now take WARNING_LINK, which is 2, with a title of two spaces and the message "This release adds shift swaps". The present code shows the two resource strings whatever the caller knows. The new code falls back to the default title because the supplied one is blank, and shows the supplied message. Neither label is given, so the decline button keeps the "no_thanks" dictionary text and the update button keeps its resource string. The WARNING_LINK branch is empty, so both buttons stay.

A declineLabel passed with a type that hides the decline button has no visible effect. I do not want it to bring the button back, since that would let wording turn a mandatory update into an optional one. The comments on Texts and at the top say that the type alone decides the buttons. I use CharSequence rather than String so that a caller can pass styled text. A long message may not fit, and how tvMessage behaves in its layout still has to be checked.

Tests should pin down that the two-argument constructor gives the same four texts as before. They should also check that a supplied updateLabel survives both WARNING_NO_LINK and FORCE_NO_LINK, since those are the branches that write the label a second time. One case with a blank title and a real message covers the fallback for each value separately, and one with a declineLabel on FORCE_LINK should confirm that btnNoThanks stays GONE.

@@ -3,7 +3,8 @@
  * constants. initView makes the dialog non-cancelable, then setView applies the texts and the
  * per-type button layout, and setListener wires both buttons. Each button dismisses the dialog and
  * passes the same type back through ClickListener, so the caller decides whether to open a link,
- * continue or exit.
+ * continue or exit. The caller may also pass Texts to replace any of the default texts; this changes
+ * only the wording, and the type alone still decides which buttons are shown.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -20,7 +21,8 @@
 
 class DialogVersionCustom(
     private val type: Int,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    private val texts: Texts? = null
 ) : BaseBindingDialogFragment<DialogVersionCustomBinding>() {
 
     private val dict: Dictionary by inject()
@@ -62,28 +64,40 @@
 
     fun setView(type: Int) {
         binding.apply {
-            tvTitle.text = tvTitle.context.getString(R.string.dialog_title_version)
+            tvTitle.text = textOrDefault(
+                texts?.title,
+                tvTitle.context.getString(R.string.dialog_title_version)
+            )
             tvTitle.setTextColorExt(pref.globalColorPrimary)
-            tvMessage.text = context?.getString(R.string.dialog_message_version)
+            tvMessage.text = textOrDefault(
+                texts?.message,
+                context?.getString(R.string.dialog_message_version)
+            )
 
-            tvNothanks.text = dict.getDict("no_thanks")
-            tvUpdate.text = context?.getString(R.string.dialog_button_version)
+            tvNothanks.text = textOrDefault(
+                texts?.declineLabel,
+                dict.getDict("no_thanks")
+            )
+            tvUpdate.text = textOrDefault(
+                texts?.updateLabel,
+                context?.getString(R.string.dialog_button_version)
+            )
 
-            // The texts above are defaults; each branch only hides the decline button or swaps the
-            // update label. For example, FORCE_NO_LINK (3) hides the decline button and shows the
-            // dictionary "ok" text, WARNING_LINK (2) keeps both buttons, and any unlisted value
-            // also keeps both.
+            // Each branch only hides the decline button or swaps the default update label; a label
+            // passed in Texts wins over either default. For example, FORCE_NO_LINK (3) hides the
+            // decline button and shows the dictionary "ok" text unless an update label was passed,
+            // WARNING_LINK (2) keeps both buttons, and any unlisted value also keeps both.
             when (type) {
                 WARNING_NO_LINK -> {
                     btnNoThanks.visibility = View.GONE
-                    tvUpdate.text = dict.getDict("ok")
+                    tvUpdate.text = textOrDefault(texts?.updateLabel, dict.getDict("ok"))
                 }
                 WARNING_LINK -> {
 
                 }
                 FORCE_NO_LINK -> {
                     btnNoThanks.visibility = View.GONE
-                    tvUpdate.text = dict.getDict("ok")
+                    tvUpdate.text = textOrDefault(texts?.updateLabel, dict.getDict("ok"))
                 }
                 FORCE_LINK -> {
                     btnNoThanks.visibility = View.GONE
@@ -100,10 +114,30 @@
     }
 
 
+    // A blank text counts as not passed, so an empty value forwarded by the caller never replaces a
+    // default and leaves the dialog without a title or a button without a label.
+    private fun textOrDefault(custom: CharSequence?, default: CharSequence?): CharSequence? {
+        return if (custom.isNullOrBlank()) default else custom
+    }
+
     interface ClickListener {
         fun onDialogCancelButtonClicked(type: Int)
         fun onDialogOkButtonClicked(type: Int)
     }
+
+    /*
+     * Optional wording from the caller. Every value that is null or blank keeps the default text of
+     * the dialog, so a caller passes only what it wants to replace.
+     *
+     * updateLabel applies to every type, including the ones whose default label is the dictionary
+     * "ok" text. declineLabel has no visible effect for the types that hide the decline button.
+     */
+    class Texts(
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        val updateLabel: CharSequence? = null,
+        val declineLabel: CharSequence? = null
+    )
 
     companion object {
         const val WARNING_NO_LINK = 1
